A ChunkedByteStream built with isReadWrite set to true can be overwritten in place through its own write methods, and isWritable reports true. Yet asOutputStream always throws UnsupportedOperationException with "The stream is readonly.", so the stream cannot be handed to code that expects a java.io.OutputStream. Such code includes encoders, copy helpers and anything that writes through the standard stream type.

Writable streams should hand out a working OutputStream that overwrites the existing data at the current position and keeps the fixed length. Read-only streams should still refuse exactly as they do today.

Today asOutputStream ignores how the stream was built. Its body is a single throw of UnsupportedOperationException with the text "The stream is readonly.", whatever the readOnly field holds. The class does have a writable mode. The public constructor takes an isReadWrite flag and stores its negation in readOnly, and isWritable returns !readOnly. So a caller can ask a stream whether it is writable, get true, and then fail when it asks for the standard output view. That inconsistency is the gap I want to close.

The fix has to respect what writing means for this class. The length is fixed: totalLength is a final field and setLength always throws. Writing is therefore an overwrite of existing bytes at the current cursor. It is never an append. The stream's own write paths (writeByte and write(byte[], int, int)) already implement that rule. They copy into the backing chunks and move across chunk boundaries. They throw IOException with the "semi-readonly" messages when a write would pass the original data length. I do not want to duplicate any of that logic. The OutputStream view should only adapt the standard method signatures onto those existing methods.

So the plan is this. When readOnly is true, asOutputStream keeps throwing the same UnsupportedOperationException with the same message, so nothing changes for read-only callers. When readOnly is false, it returns a small private static nested class extending java.io.OutputStream that holds a reference to the owning ChunkedByteStream. OutputStream is already imported, so no import changes. Its write(int) casts to byte and calls writeByte. Its write(byte[], int, int) delegates to the stream's write. Its flush calls the stream's flush, which has nothing to do because data goes straight into the chunks. Its close does nothing, because the view owns no resources: the chunk arrays belong to whoever built the stream.

I considered having the class itself serve as the OutputStream, the way asInputStream and asStream return this. That cannot work. The class already has a superclass, SeekableStream, which is probably an InputStream subclass given that asInputStream returns this. Java gives no second superclass, so a separate adapter object is the only option.

The next decision is whether the view shares the cursor with the stream or keeps its own position. I chose to share it. The view writes by calling the owner's methods, so it advances the owner's pos, chunkIndex and chunkPos exactly as a direct write would. This fits the seekable nature of the class. A caller can seek to an offset, obtain the OutputStream, write a patch, then seek back and read the result, and everything stays consistent. A view with an independent cursor would need its own copy of the position state. It would also raise the question of where it starts, and it would quietly diverge from what position() reports. I also decided against caching a single view instance in a field. The adapter holds no state of its own, so a new one per call costs nothing and adds no extra field to the class.

The inherited write(byte[]) from OutputStream forwards to write(b, 0, b.length), so the view only has to override the three-argument version to get whole-array writes working. I leave argument checking to the delegate. A bad offset or length makes System.arraycopy throw IndexOutOfBoundsException on the fast path. The slow path probably checks pos + len against totalLength before changing any state, so an overlong write fails with IOException without moving the cursor. That is still to be checked against the write method itself, but I am not changing that method, so whatever it does today is what the view will do.

Here is a concrete example. Take one backing array of ten bytes, offset 2, size 4, built with isReadWrite true, so totalLength is 4. Under the present code, asOutputStream() throws UnsupportedOperationException("The stream is readonly."). Under the new code it returns the view. Calling write(new byte[] {1, 2, 3}) on the view reaches the stream's write with off 0 and len 3. The cursor starts at chunk position 2 and the chunk ends at 6, so the bytes go into array slots 2, 3 and 4, and position() then reports 3. A following write(9) through the view goes through writeByte into slot 5, and position() reports 4. Any further single byte or array write now fails with the stream's existing IOException, because the data length is exhausted.

With the same arrays and isReadWrite false, asOutputStream still throws the identical UnsupportedOperationException with the identical text. isWritable still returns false. Read-only callers see no difference at all, which matters because they may depend on that exception to detect read-only sources.

IOException propagates naturally. OutputStream.write is declared to throw IOException, and writeByte and write on the stream also declare it, so the adapter's overrides can declare throws IOException and pass the stream's own messages through unchanged. Callers using the view get the same failure text they would get by writing to the stream directly. That keeps diagnostics uniform between the two ways of writing.

flush on the view forwards to the stream's flush. Its comment already says writes go straight into the backing chunks and nothing needs flushing, and that stays true. Forwarding rather than leaving flush empty means that if the owner's flush ever gains behaviour, the view follows it automatically. close on the view is a deliberate no-op with a comment. Closing an adapter should not invalidate the owner, which other code may still be reading from, and there is nothing to release.

Some edge cases. A zero-length write through the view reaches the stream's fast path, where chunkPos plus zero never exceeds chunkEnd, so it copies nothing and does not move the cursor. A write after the stream was positioned at its end reaches the stream's existing over-length check and throws IOException. Interleaving reads on the stream with writes through the view is safe because both operate on one set of cursor fields. The view adds no synchronization, which matches the rest of the class, where only mark and reset are synchronized.

Nothing else in the file needs to change for this. The setLength message still talks about the stream being read-only. It concerns length changes, which stay unsupported in both modes, and the task does not touch it, so I leave it as it is. The new nested class is private, so no public names are added beyond the behaviour of the existing asOutputStream method.

A test should pin down four things. A read-only stream's asOutputStream still throws UnsupportedOperationException with "The stream is readonly.". For a writable stream split over several chunks, including a zero-size chunk in the middle, a single array write through the view that spans chunk boundaries lands in the right backing arrays and advances position() by its length. write(int) through the view stores the low eight bits of its argument. Writing one byte more than the remaining data raises IOException while the preceding bytes stay written.

@@ -326,7 +326,14 @@
    @Override
    public OutputStream asOutputStream()
    {
-      throw new UnsupportedOperationException("The stream is readonly.");
+      if (this.readOnly)
+      {
+         throw new UnsupportedOperationException("The stream is readonly.");
+      }
+
+      // the returned stream writes at the current position of this stream and shares its cursor,
+      // it can only overwrite the existing data, the length of the stream never changes
+      return new ChunkOutputStream(this);
    }
 
    @Override
@@ -561,4 +568,40 @@
       this.chunkEnd += this.chunkPos;
       this.chunkPos += remains;
    }
+
+   // OutputStream view over a writable chunked stream, every call is forwarded to the owner
+   // so position and bound checks stay exactly those of the owner's own write methods
+   private static final class ChunkOutputStream extends OutputStream
+   {
+      final private ChunkedByteStream target;
+
+      private ChunkOutputStream(final ChunkedByteStream target)
+      {
+         this.target = target;
+      }
+
+      @Override
+      public void write(final int b) throws IOException
+      {
+         this.target.writeByte((byte) b);
+      }
+
+      @Override
+      public void write(final byte[] b, final int off, final int len) throws IOException
+      {
+         this.target.write(b, off, len);
+      }
+
+      @Override
+      public void flush()
+      {
+         this.target.flush();
+      }
+
+      @Override
+      public void close()
+      {
+         // the chunks belong to the owner of the stream, closing this view releases nothing
+      }
+   }
 }
